After a member confirms the pension choice, the selection page stays fully usable while the request is in progress. The rows can still be ticked or unticked, and since the list to save is read from the rows only after authentication, a late tap can change what is saved. Confirming again starts another authentication request. Once a choice is confirmed, the page should be visibly locked against touch, keyboard and screen reader input, and only one submission should run at a time. If the submission fails, the page should become usable again with the spinner gone.

The submission on this page is a chain rather than a single call. `showLoading` makes the spinner `R.id.progress` visible and calls `viewModel.createAuthenticationRequest()`. The outcome arrives in the `operationEvent` observer, and two `ResultObserver` steps follow it. The comment on `viewAdapter` says that `ResultObserver` reads `profiles` and `selectedStates` from the adapter to build the scheme list. So the list that gets saved is not fixed when the member confirms; it is assembled later, from whatever the rows hold at that point.

That delay is the cause of the main problem. `showLoading` changes one view and starts the request, but it touches neither the list nor the submit button. The adapter probably updates `selectedStates` on each row tap, so a tap made during authentication ends up in the saved list. The confirmation dialog asks about one choice, and the program may then store another.

The second gap is in `showLoading` itself, which calls `createAuthenticationRequest()` unconditionally. If the member presses the submit button again while the first request is pending and confirms once more, a second request starts. Two quick taps on the button could probably also open two dialogs, each of which can be confirmed. Nothing in the fragment records that a submission is already running.

Failure handling has a smaller gap. The `else` branch of the `operationEvent` observer only calls `showDialog`, and `showApiError` only picks a message. Neither hides the spinner that `showLoading` made visible. Perhaps `showDialog` in the base class does that, which would have to be checked, but hiding a spinner that is already hidden does no harm. Once the page can be locked, these two places also have to unlock it.

I want one piece of state for this, a `submitting` flag on the fragment, with `beginSubmission` and `endSubmission` as the only functions that change it while the page is in use. `beginSubmission` returns false when a submission is already running, and `showLoading` calls the view model only when it returns true. This puts the check at the point where the request starts, so it also covers a second dialog that was already open. Disabling the button alone would miss that case.

An alternative is to copy the selection at confirmation and save the copy. That would be sound, but `ResultObserver` reads `viewAdapter` directly, so it would have to change too, and the member could still tick rows with no effect on the saved result. Locking the rows keeps the adapter as the single source of the choice and keeps the screen truthful about what is being saved. Ignoring `onItemClick` during a submission is not enough either, because that callback only carries a mode into `selectionMode`, while the tick itself is probably already stored by the adapter.

For the lock I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current `locked` value. When it returns true, the list consumes the gesture and no row receives a click. Disabling the `RecyclerView` would not help, since a disabled parent does not disable its children, and disabling each child would miss rows bound later. The cost is that the list does not scroll during a submission either, which seems acceptable for a short wait.

Touch is not the only way to click a row. A screen reader performs the click action directly, and a keyboard or D-pad clicks the focused row, so neither passes through the touch listener. The lock therefore also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and `importantForAccessibility` to the value that hides the descendants. I record the list's own values when the lock is created and put those back, because the layout or `RecyclerView` itself may have set something other than the `View` default. The list is also dimmed to an alpha of 0.5, so the member can see that the rows are inactive.

Take a member who ticks pension A, confirms, and taps pension B before authentication completes. With the present lines the tap reaches the row, so `selectedStates` probably contains both A and B when step 1 reads it, and both are saved. With the new lines `locked` is true, the tap on B is intercepted, and step 1 reads only A. If the member manages to confirm twice, the present lines call `createAuthenticationRequest()` two times; the new lines call it once, because the second `beginSubmission` returns false.

Now take a step that fails with code 400. Today `showApiError(fragment, 400)` shows the bad-request message and leaves the spinner as it is. With the new lines it first calls `endSubmission`, which sets `submitting` to false, restores the list, enables the button and sets `R.id.progress` to `GONE`, and then shows the same message. Any other code takes the same path with the generic message. A failed authentication is handled in the observer in the same order. The ticks are untouched, so the member can correct them or submit again straight away.

`ResultObserver` calls `showApiError(fragment, result.code)`, and that call may also happen when no submission is running, for example after a failed load. For that reason `endSubmission` returns early when `submitting` is false, so a spinner that belongs to something else is not hidden by this code. The signatures of `showLoading` and `showApiError` stay as they are, so existing calls compile as before.

On success I do not unlock the page, because the second step returns the member to the dashboard and an unlocked interval before that would reopen the gap. The fragment instance could still get a new view later, though, with `submitting` left at true. `observeViewModel` therefore sets the flag to false at the point where it fills the new list and creates a new `PensionListLock` for it. The new view starts with an enabled button and an unlocked list, so the flag and the views agree.

One point still has to be checked outside this class: whether every way of abandoning the authentication reports a result through `operationEvent`. If a cancelled authentication reports nothing, the page stays locked until the member leaves it and opens it again, whereas today the button would still respond. I prefer that to a second parallel request, but if such a path exists, the view model should report it as a failure.

A test should pin down that two calls to `showLoading` lead to one `createAuthenticationRequest()`, and that a row tap between confirmation and step 1 leaves `selectedStates` unchanged. It should also check that a failed `operationEvent` and a call to `showApiError` with 400 and with another code, such as 500, each enable `submitBtn`, hide the spinner and let rows be ticked again. A last case should call `showApiError` with no submission running and confirm that only the dialog appears. The touch, focus and accessibility routes deserve separate checks, since each is blocked by a different setting.

@@ -7,10 +7,15 @@
  * triggers the save (step 1) and refreshEvent triggers the return to the dashboard (step 2).
  * viewAdapter is lateinit and set in observeViewModel, so that method must run before member data
  * or step 1 results arrive.
+ *
+ * A submission runs from the confirmation until a failure is reported or the page is left. The rows
+ * and the submit button are locked for that time, because step 1 reads the ticks from viewAdapter
+ * only after the authentication has finished.
  */
 package com.soldetor.ui.fragment
 
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,7 +45,8 @@
 
     /**
      * Left public because ResultObserver reads its profiles and selectedStates to build the scheme
-     * list.
+     * list. That happens after the member has confirmed, so the ticks must not change while a
+     * submission is running; listLock takes care of that.
      */
     lateinit var viewAdapter: DashboardAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -53,6 +59,17 @@
      * dialog.
      */
     private var selectionMode = 0
+
+    /**
+     * True from the moment the member confirms the choice until a failure is reported. A successful
+     * submission leaves it true, because step 2 returns to the dashboard.
+     */
+    private var submitting = false
+
+    /**
+     * Belongs to the list of the current view and is replaced each time observeViewModel runs.
+     */
+    private var listLock: PensionListLock? = null
 
     override fun findViewById(viewId: Int): View? = view?.findViewById(viewId)
 
@@ -76,6 +93,8 @@
                 }
                 viewModel.resetProfile()
             } else {
+                // Unlocks the page first, so the member can correct the ticks or submit again.
+                endSubmission()
                 showDialog(getString(R.string.error_has_occured_title), getString(R.string.authentication_failed))
             }
         }
@@ -110,6 +129,11 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+
+            // A new view starts unlocked, even if an earlier view of this fragment was left while
+            // its submission was still marked as running.
+            submitting = false
+            listLock = PensionListLock(this).also { addOnItemTouchListener(it) }
         }
         requireView().findViewById<MaterialButton>(R.id.submitBtn).setOnClickListener {
             if (selectionMode == 0) {
@@ -147,22 +171,85 @@
         }
     }
 
+    /**
+     * Locks the page and shows the spinner. Returns false, and changes nothing, when a submission
+     * is already running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submitting) return false
+        submitting = true
+        renderSubmission()
+        return true
+    }
+
+    /**
+     * Unlocks the page and hides the spinner after a failure. Without a running submission the
+     * views are left alone, because a spinner shown then belongs to something else.
+     */
+    private fun endSubmission() {
+        if (!submitting) return
+        submitting = false
+        renderSubmission()
+    }
+
+    /**
+     * Brings the list, the submit button and the spinner in line with submitting.
+     */
+    private fun renderSubmission() {
+        listLock?.locked = submitting
+        view?.findViewById<MaterialButton>(R.id.submitBtn)?.isEnabled = !submitting
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
+            if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the rows of the list from being ticked or unticked while locked is true. Touches are
+     * intercepted here; keyboard and screen reader clicks do not pass through a touch listener, so
+     * focus and accessibility are blocked on the list itself.
+     */
+    private class PensionListLock(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // The list's own settings, put back when the lock is released.
+        private val unlockedFocusability = list.descendantFocusability
+        private val unlockedAccessibility = list.importantForAccessibility
+        private val unlockedAlpha = list.alpha
+
+        var locked = false
+            set(value) {
+                field = value
+                list.descendantFocusability =
+                    if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+                list.importantForAccessibility =
+                    if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else unlockedAccessibility
+                list.alpha = if (value) LOCKED_LIST_ALPHA else unlockedAlpha
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+    }
+
     companion object {
         /**
-         * Shows the spinner and calls createAuthenticationRequest on the view model.
+         * Dims the rows enough to look inactive while the ticks stay readable.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /**
+         * Locks the page, shows the spinner and calls createAuthenticationRequest on the view
+         * model. Does nothing while an earlier submission is still running.
          */
         fun showLoading(fragment: SelectPensionsFragment) {
             fragment.run {
-                view?.findViewById<ProgressBar>(R.id.progress)?.visibility =
-                    View.VISIBLE
-                viewModel.createAuthenticationRequest()
+                if (beginSubmission()) {
+                    viewModel.createAuthenticationRequest()
+                }
             }
         }
 
         /**
-         * Code 400 shows the bad-request message; every other code shows the generic API error.
+         * Ends a running submission, then shows the message: code 400 shows the bad-request
+         * message; every other code shows the generic API error.
          */
         fun showApiError(fragment: SelectPensionsFragment, i: Int) {
+            fragment.endSubmission()
             when (i) {
                 400 -> fragment.showDialog(fragment.getString(R.string.error_has_occured_title), fragment.getString(
                     R.string.error_user_form_bad_request
